Navigation items record which data sources they came from as an int bit set, but the class only lets callers read or replace the whole number. Anyone who wants to mark an item as also coming from one more source, drop a single source, or ask whether a source is present has to do the bit arithmetic by hand. That is easy to get wrong and can wipe out other sources by accident. The item should let callers add, remove and check individual source bits directly, and say whether any source remains after one is dropped. The stored value and the existing accessors stay exactly as they are.

Today the `dataSources` field is a plain int. The comment on it calls it a bit set with the same encoding that FlexNaviFile and FlexNaviItemBinding use. The only ways to touch it are `setDataSources(int)`, which overwrites the whole value, and `getDataSources()`, which returns it. Elsewhere in the program the manager turns that int into flags through `EntityFlag.fromFlags(naviItem.getDataSources())`. So the value really is treated as a set of independent flags, but the item offers no operation that respects that.

This matters whenever one import source touches an item that another source already knows about. To add its own flag without losing the others, a caller must write `setDataSources(getDataSources() | flag)`. If it forgets the read and calls `setDataSources(flag)`, every other source bit is silently cleared. Dropping a source has the same problem, and it needs `& ~flag`, which is easy to mistype as `& flag`. Checking for a flag means spelling out the mask comparison each time. Each call site that does this on its own is a chance to break the bit set.

The fix belongs on the item itself, because the item owns the field and already documents its encoding. I want four small operations. One sets given bits and keeps the rest. One clears given bits and keeps the rest. One tells whether all bits of a mask are present, and one tells whether any of them are. A fifth, with no argument, asks whether any source bit is set at all. That last question is the one a caller asks after dropping a source: if nothing remains, the item is probably a candidate for deletion, much like the invalid entries the manager already deletes. For that reason the remove operation returns whether any source is still set. A caller can then drop a source and decide on deletion in one step, with no second read.

I considered taking typed flags instead of raw ints. EntityFlag clearly exists and converts from the int, but I do not want this model class to depend on its exact API, and the field comment says FlexNaviFile and FlexNaviItemBinding use the same plain int encoding. Working with int masks keeps the helpers consistent with the existing setter and getter. It also leaves room for the same pattern on the sibling classes later. Callers that hold an EntityFlag can keep converting at their end.

The helpers go through `getDataSources()` and `setDataSources(...)` rather than touching the field directly. That matches how `getType` and `getDisplayMode` go through their own accessors. For a managed Realm object the accessor route is the normal path anyway. It also means add and remove behave exactly like a manual set. They need an open write transaction on a managed instance, just as `setDataSources` does today, and I am not adding any transaction handling of my own. Methods do not change the Realm schema, so the stored format and any existing data are untouched. The existing setter and getter keep their signatures and behaviour, so the manager's `EntityFlag.fromFlags(naviItem.getDataSources())` call and every other current caller keep working unchanged.

Take an item with `dataSources` equal to 5, which is bits 1 and 4. Today, marking it with source 2 correctly means calling `setDataSources(getDataSources() | 2)` to get 7. The tempting `setDataSources(2)` leaves just 2 and loses both original sources. With the new operations, adding 2 yields 7 with no chance of losing bits. `hasDataSources(5)` is true, `hasDataSources(6)` is false because bit 2 is missing, and `hasAnyOfDataSources(6)` is true because bit 4 is there.

For removal, start from 5 again. Removing 1 leaves 4 and returns true, because bit 4 is still set. Removing 4 from that leaves 0 and returns false. Removing a bit that is not set, say 2 from 5, leaves 5 and returns true, so removal is idempotent.

The mask edge cases need to be stated in the comments, because they are where callers get surprised. A mask of 0 makes add and remove no-ops. `hasDataSources(0)` is true, since the empty set is contained in anything, and `hasAnyOfDataSources(0)` is false, since nothing can overlap with it. Negative masks and the sign bit need no special handling, because `|`, `&` and `~` work on all 32 bits uniformly. Removing with -1 clears everything and returns false.

Beyond the new methods, two comments need updating. The field comment should say the bit set can now be changed per flag and that these helpers preserve the other bits. The class header, which describes what the record holds and how its values convert, should mention the per-flag operations so a reader looking for them finds them.

A test should pin down several things on an unmanaged instance. Add must preserve existing bits: 5 plus 2 gives 7. Remove must clear only the given bits and report whether anything remains: 5 minus 1 gives 4 and true, then minus 4 gives 0 and false. All-bits and any-bit checks must differ on a partial overlap: mask 6 against 5. The zero-mask results must be true for the all-bits check and false for the any-bit check. It is also worth asserting that `getDataSources()` reflects each step, so the helpers are known to write through the normal accessor.

@@ -4,7 +4,8 @@
  * their constant names in string fields. setType and getType convert FlexNaviItemType, and
  * setDisplayMode and getDisplayMode convert SortMode. FlexNaviItemBinding joins two items as
  * parent and child, and its repository builds the binding key from each item's getLabel3, which is
- * the realmId.
+ * the realmId. The dataSources bit set can be changed and queried per flag, so adding or
+ * dropping one source keeps the bits of all other sources.
  */
 package de.elmenex.messeapp.core.realm.flexnavi;
 
@@ -28,6 +29,8 @@
 
     /**
      * Data sources as an int bit set, the same encoding FlexNaviFile and FlexNaviItemBinding use.
+     * setDataSources replaces the whole set. addDataSources and removeDataSources change only the
+     * given bits and keep all others.
      */
     int dataSources;
     boolean confirmed;
@@ -117,6 +120,23 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Sets the bits of mask in dataSources and keeps all other bits. A mask of 0 changes nothing.
+     */
+    public void addDataSources(int mask) {
+        setDataSources(getDataSources() | mask);
+    }
+
+    /**
+     * Clears the bits of mask in dataSources and keeps all other bits. Returns true if at least
+     * one data source bit is still set afterwards, so the caller can tell whether any source
+     * still references this item. A mask of 0 changes nothing.
+     */
+    public boolean removeDataSources(int mask) {
+        setDataSources(getDataSources() & ~mask);
+        return hasAnyDataSource();
+    }
+
     public void setShareContext(ShareContext shareContext) {
         this.shareContext = shareContext;
     }
@@ -161,6 +181,27 @@
         return dataSources;
     }
 
+    /**
+     * True if every bit of mask is set in dataSources. A mask of 0 is always contained.
+     */
+    public boolean hasDataSources(int mask) {
+        return (getDataSources() & mask) == mask;
+    }
+
+    /**
+     * True if at least one bit of mask is set in dataSources. A mask of 0 never matches.
+     */
+    public boolean hasAnyOfDataSources(int mask) {
+        return (getDataSources() & mask) != 0;
+    }
+
+    /**
+     * True if any data source bit is set at all.
+     */
+    public boolean hasAnyDataSource() {
+        return getDataSources() != 0;
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
